The contact tab puts its organisation row and footer row straight into the list it is given. If the same list is adapted a second time, both rows appear twice, and an old footer stays in place even when the footer has since been switched off. The organisation row also responds to a tap only while its id is the very same string object; a row carrying an equal id falls through to ordinary contact handling. Each of the two rows should appear at most once however often a list is adapted, and the organisation row should always be recognised by its id.

customContactList works in place. It creates a contact with UA id "-2", inserts it into the list it receives at the index getPosition returns, then, when isShowFooter is set, adds another contact with id "-12" at the end, and returns that same list. Nothing looks at whether those rows are already there. The method is therefore correct only for a list that has never been through it, and the header comment itself calls this the shared contact list, which is exactly the sort of list that can come round again.

Take a list holding two contacts, a and b, with isShowFooter on, and suppose getPosition answers 0 each time. The first pass gives "-2", a, b, "-12", which is right. Hand that list in again and the present lines give "-2", "-2", a, b, "-12", "-12": six rows for two people. If isShowFooter has been switched off in between, the second pass gives "-2", "-2", a, b, "-12", so the footer nobody wants any more is still on screen. If contacts were appended between passes, the old footer ends up stranded in the middle.

The tap side has a weakness of the same family. onContactsItemClick decides whether it is on the organisation row with getUAId() == "-2", which compares references. It works today because the literal here and the literal given to setUAId are the same interned string, provided the contact simply stores what it is given. A row whose id was rebuilt at run time, say by copying the contact through serialisation, holds an equal but distinct string. The comparison is then false, onOrgNodeClick is never called, and the tap goes on to the parent as if "-2" were a person. With equals, the same row reaches the listener.

Both faults come from the file having no dependable notion of which rows are its own, so I fix them together. The two ids become named constants, and every place that creates, removes or recognises a row uses them. Before anything is inserted, I walk the list and drop any contact whose id equals one of the two. In the example above, the second pass first gets back to a, b and then builds "-2", a, b, "-12" again, or "-2", a, b with the footer off.

The obvious alternative is to copy the list and decorate the copy. I prefer not to, because the method currently returns the very object it was given, and the parent probably hands the result to its adapter or keeps the original reference; whether something relies on the two being the same would still have to be checked. A copy would also not help if the decorated result itself were passed back in. Skipping the insertion when a "-2" row already exists is no better: it leaves that row at an index chosen for older contents, and it does nothing about a leftover footer.

Order matters here. The removal has to happen before getPosition is called, since that method receives the list and probably derives the index from what is in it. With leftovers still present it could count them, and an index computed before the removal could even point past the end afterwards. For a list that contains neither id the removal changes nothing, so getPosition sees the same contents as now and the result is the same rows in the same order.

For the removal I use an explicit Iterator and its remove method. It is safe while walking the list and needs nothing from newer Java or Android levels, which removeIf would. The walk skips null entries, because customContactList does not itself look inside existing elements today and I don't want it to start failing on one. Putting the constant on the left of equals also copes with a contact that has no id, which the reference comparison already treats as not matching.

Since both rows are built the same way apart from the id, I move that into one small method that still sets the friend flag to 0 and the true-item flag to false. The consequence to accept is that any contact whose id equals "-2" or "-12" now counts as synthetic. Negative ids look reserved for such rows, so a real person should probably never carry one. The tab is created with a plain no-argument constructor and given a scroll listener by its host, and neither is touched.

A test should adapt one list twice and expect one "-2" and one "-12", with the footer last and the contacts in their original order. It should repeat that with isShowFooter turned off before the second pass and expect no "-12" at all. For taps, a row whose id is new String("-2") should call onOrgNodeClick once and not reach the parent's handling.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared contact list for a tab: it inserts a synthetic row with UA id "-2" at the
- * index getPosition picks and, when isShowFooter is set, appends a footer row "-12". It also turns
- * on the adapter's search box. Taps on the "-2" row go to the registered OnContactClickListener
+ * index getPosition picks and, when isShowFooter is set, appends a footer row "-12". Rows that an
+ * earlier pass left in the list are taken out first, so each appears at most once. It also turns on
+ * the adapter's search box. Taps on the "-2" row go to the registered OnContactClickListener
  * instead of the parent's item handling.
  */
 package com.melmetec.contactui.fragment;
@@ -13,8 +14,14 @@
 import com.melmetec.tchat.contacts.message.SSStaffContact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContactTabFragment extends ContactRecycleViewFragment {
+
+	// UA ids of the rows this tab adds itself. Compare them with equals: a contact may carry an
+	// equal id in a different String object.
+	private static final String ORG_NODE_UA_ID = "-2";
+	private static final String FOOTER_UA_ID = "-12";
 
 	private OnContactClickListener onContactClickListener;
 
@@ -32,23 +39,37 @@
 		if (list == null) {
 			return null;
 		}
-		{
-			// 企业通讯录 节点
-			SSStaffContact scontact = new SSStaffContact();
-			scontact.setUAId("-2");
-			scontact.setIsFriend(0);
-			scontact.setIsTrueItem(false);
-			list.add(getPosition("-2", list), scontact);
-		}
+		// The list is changed in place and may come back with the rows of an earlier pass. Drop
+		// them before getPosition is asked, so that it only sees the other entries.
+		removeSyntheticRows(list);
+		// 企业通讯录 节点
+		list.add(getPosition(ORG_NODE_UA_ID, list), newSyntheticRow(ORG_NODE_UA_ID));
 		if (isShowFooter) {
 			// 脚布局
-			SSStaffContact ffScontact = new SSStaffContact();
-			ffScontact.setUAId("-12");
-			ffScontact.setIsFriend(0);
-			ffScontact.setIsTrueItem(false);
-			list.add(ffScontact);
+			list.add(newSyntheticRow(FOOTER_UA_ID));
 		}
 		return list;
+	}
+
+	private void removeSyntheticRows(ArrayList<SSStaffContact> list) {
+		Iterator<SSStaffContact> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SSStaffContact contact = iterator.next();
+			if (contact == null) {
+				continue;
+			}
+			if (ORG_NODE_UA_ID.equals(contact.getUAId()) || FOOTER_UA_ID.equals(contact.getUAId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private SSStaffContact newSyntheticRow(String uaId) {
+		SSStaffContact row = new SSStaffContact();
+		row.setUAId(uaId);
+		row.setIsFriend(0);
+		row.setIsTrueItem(false);
+		return row;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 		if (ssStaffContact != null) {
 			// Only this row is intercepted; if no listener is set, the tap is swallowed rather
 			// than passed to the parent.
-			if (ssStaffContact.getUAId() == "-2") {
+			if (ORG_NODE_UA_ID.equals(ssStaffContact.getUAId())) {
 				// 点击了 企业通讯录
 				if (onContactClickListener != null) {
 					onContactClickListener.onOrgNodeClick();
